The announcement dialog keeps its publish and close buttons live while a request is on its way. A second tap on publish sends the announcement again. Publishing and then closing lets whichever reply comes last decide the remembered text and open state. Only one of these requests should run at a time. Until it succeeds or fails, both buttons should be disabled and dimmed, even if the host dismisses the dialog and reopens it. A reopened dialog should recover its buttons when the reply arrives, including whether closing is offered. Server parameters and messages stay as they are.

The publish button reads the text box and goes straight to `publishNotice`, which sends "live.upAndSendNotice" as soon as the text passes the blank check. The close button goes to `closeNotice`, which sends "live.closeNotice". Neither records that a request has started, and neither touches the buttons. Between the tap and the reply, the dialog accepts every further tap as a new instruction.

The simplest case is a double tap. Take room id 42 and the text "Sale at 8". Today two taps on publish produce two calls to "live.upAndSendNotice", each with id "42", notice "Sale at 8" and noticeStatus "1". Judging by the API name, viewers probably receive the announcement twice. If both succeed, the host also sees the success toast twice, because the toast comes before the check on whether the dialog is showing.

The worse case mixes the two actions, which is possible whenever an announcement is already open and the close button is therefore visible. Suppose the host taps publish with "Sale at 8" and then close. If the close reply arrives first, `notice` becomes "", the open flag goes to false, the dialog is dismissed and the listener runs. Then the publish reply sets `notice` to "Sale at 8" and the flag to true, but the dialog is no longer showing, so the listener is not told. The presenter now says open, the listener last heard about a closed state, and the server may hold either.

The cause is that two competing operations on one piece of state have no common point at which they could exclude each other. Their callbacks are nearly the same: show a toast, set `notice`, set the flag, dismiss, notify. They differ only in the API name, the text, the status and the success message. I want one method, `sendNotice`, that takes those differences as arguments and owns the rule that one request runs at a time.

I could put a flag check at the top of each existing method and clear it in each of the four callbacks. That works, but it leaves the rule spread over two copies that already have to be kept in step, and a missed reset in one of them would lock the dialog. With a single path, the reset is written once for success and once for failure. `closeNotice` shrinks to one call with an empty text, and `publishNotice` keeps its blank checks and then makes the equivalent call.

Under the new lines the double tap sends one request. The first tap sets `requestPending`, disables both buttons and calls the API; a second tap finds a disabled button. The early return in `sendNotice` covers a click that was already queued. In the mixed case the close button is disabled until the publish reply arrives, so the final state is "Sale at 8" with the flag true. If the host wants to close after that, it is a deliberate second step.

The guard has to belong to the presenter rather than to a single dialog. The small dismiss control stays usable during a request, since a host on a slow network should not be trapped in a dialog that cannot be cancelled any other way. Dismissing does not cancel the request, so a host could reopen the dialog and publish again while the first reply is outstanding. A local variable inside `showDialog` would miss that. A field makes the new dialog start with its buttons disabled.

That raises the question of which dialog to update when the reply comes. The callback captures the dialog that sent the request, which may be gone by then, while the one on screen is newer. I therefore keep the most recently shown dialog in `currentDialog`, and `refreshControls` always works on that one. The captured dialog is still what decides dismissal and the listener call, so an old reply does not dismiss a newer dialog.

The visibility of the close button belongs in the same refresh. At present it is decided once, just after the dialog is built, from `settings.isNoticeOpen()`. If a first publish finishes behind a reopened dialog, that dialog would go on hiding the close button although the announcement is now open. Reading the flag again in `refreshControls` puts this right. I leave the text box alone there, because the host may already be typing in it.

Order matters in the success callback. I store the text and the flag first, then clear `requestPending` and refresh, and only then let the existing dismissal and listener call run. If a listener opened another dialog at once, it would get enabled buttons. On failure the pending state is cleared before the error text is worked out, so the host can retry from the same dialog with the text still in the box.

I clear the state in `onSuccess` and `onFail` rather than in `onFinished`. The name suggests that `onFinished` follows either outcome, but the present body for publishing is empty, so nothing here relies on that. The design does assume that every request ends in success or failure; that still has to be checked against the executor for cancelled calls. The callbacks already show toasts and dismiss a dialog, so they probably run on the main thread, and a plain boolean is enough.

Disabling alone may be invisible if the button styles have no disabled look, so I also halve the alpha and restore it to 1 afterwards. This presumes that the layout gives these buttons no alpha of its own, which is probably so. One side effect concerns reporting: event 2101 is sent from the publish click handler, so a tap on the disabled button no longer reports it. I think that is right, since such a tap asks for nothing.

Both the console screen and the push flow screen build their own presenter from `mLiveId`, and the constructor, `setNotice` and `showDialog` keep their signatures, so those callers need no change. The exclusion holds per presenter. Two screens alive at once could still send one request each, but a host can hardly tap in both at the same moment, and sharing the state between them would need something broader than this class.

A test should hold the API callback back and drive the buttons. Two publish taps must give exactly one call with status "1" and the untrimmed text. Closing must still send an empty notice and status "0". After a failure both buttons must be enabled again and a second publish must go out. Dismissing and reopening during a request must show disabled buttons, and the late success must enable them, reveal the close button and leave the new dialog open. A blank text must still be refused without putting the presenter into the pending state.

@@ -2,8 +2,9 @@
  * Lets the host edit, publish or close a live room's announcement through a dialog. showDialog
  * builds the dialog, fills the text box from the last known notice, and caps its length at a
  * configured size. The publish and close buttons call the "live.upAndSendNotice" and
- * "live.closeNotice" APIs. Their success callbacks update the held notice and the shared
- * PushSettings open flag, dismiss the dialog and notify the listener. Notice state thus lives both
+ * "live.closeNotice" APIs through one shared path that allows a single request at a time. Its
+ * success callback updates the held notice and the shared PushSettings open flag, dismisses the
+ * dialog and notifies the listener. Notice state thus lives both
  * in this presenter and in PushSettings, and each later dialog reads both.
  */
 package com.peltevan.direct.business.pushflow.poster;
@@ -53,6 +54,16 @@
     private AnnouncementListener listener;
     private long roomId;
     private PushSettings settings = PushSettings.getInstance();
+    /**
+     * True from sending a publish or close request until it succeeds or fails. It belongs to the
+     * presenter, not to a dialog, so reopening the dialog does not allow a second request.
+     */
+    private boolean requestPending = false;
+    /**
+     * The dialog shown last. A reply may arrive after the dialog that sent the request was
+     * replaced, and the buttons to refresh are then those of this one.
+     */
+    private SafeDialog currentDialog;
 
     public AnnouncementPresenter(MTBaseActivity activity, long roomId, AnnouncementListener listener) {
         this.activity = activity;
@@ -110,14 +121,14 @@
                 closeNotice(dialog);
             }
         });
-        if (settings.isNoticeOpen()) {
-            dialogCloseBtn.setVisibility(View.VISIBLE);
-        } else {
-            dialogCloseBtn.setVisibility(View.GONE);
-        }
+        // A request from an earlier dialog may still be pending, in which case this dialog starts
+        // with its publish and close buttons disabled.
+        currentDialog = dialog;
+        refreshControls();
 
         // This control only dismisses the dialog and notifies the listener. It sends no request
-        // and leaves the notice unchanged.
+        // and leaves the notice unchanged. It stays usable during a pending request, which is not
+        // cancelled and still updates the notice when it succeeds.
         dialog.findViewById(R.id.live_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +194,8 @@
             public void onClick(View v) {
                 Map<String, Object> map = new HashMap<>();
                 // Event 2101 is reported with an empty map before validation, so it fires even
-                // when the text is then rejected.
+                // when the text is then rejected. The button is disabled while a request is
+                // pending, so a repeated tap reports nothing.
                 EventReporter.report(null, 2101, "showNotice", map);
                 String noticeStr = annDialogEditText.getText().toString();
                 publishNotice(dialog, noticeStr);
@@ -192,23 +204,44 @@
     }
 
     /**
-     * Sends the room id, an empty notice and status "0". On success the held notice is cleared and
-     * the PushSettings flag turned off. The dialog is dismissed and the listener notified only if
-     * the dialog is still showing, so an already dismissed dialog triggers no listener call.
-     */
-    private void closeNotice(final SafeDialog dialog) {
+     * Closes the announcement by sending an empty notice. On success the held notice is cleared
+     * and the PushSettings flag turned off.
+     */
+    private void closeNotice(SafeDialog dialog) {
+        sendNotice(dialog, "live.closeNotice", "", false, "直播公告关闭");
+    }
+
+    /**
+     * Sends the room id, the text and status "1" (open) or "0" (closed). Publishing and closing
+     * both come through here, and a call made while another request is pending is ignored, so
+     * replies cannot overwrite each other's state. On success the text and the open state are
+     * kept. The dialog is dismissed and the listener notified only if the dialog is still showing,
+     * so an already dismissed dialog triggers no listener call.
+     */
+    private void sendNotice(final SafeDialog dialog, String api, final String text,
+                            final boolean open, final String successMsg) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        refreshControls();
+
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + roomId);
-        params.put("notice", "");
-        params.put("noticeStatus", "0");
-        ApiExecutor.getInstance().execute("live", "live.closeNotice",
+        params.put("notice", text);
+        params.put("noticeStatus", open ? "1" : "0");
+        ApiExecutor.getInstance().execute("live", api,
                 "1.0", params,
                 null, new ApiCallbacks.Callback2<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        ToastUtil.show(activity, "直播公告关闭");
-                        notice = "";
-                        settings.setNoticeOpen(false);
+                        ToastUtil.show(activity, successMsg);
+                        notice = text;
+                        settings.setNoticeOpen(open);
+                        // Released before the listener runs, so a dialog opened from there is
+                        // usable at once.
+                        requestPending = false;
+                        refreshControls();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                             if (listener != null) {
@@ -219,6 +252,8 @@
 
                     @Override
                     public void onFail(ApiError networkErrorException) {
+                        requestPending = false;
+                        refreshControls();
                         // The error text falls back from the API detail, to the exception message,
                         // to the default network error string, using the first one that is not
                         // empty.
@@ -250,46 +285,30 @@
             return;
         }
 
-        // Status "1" with the full, untrimmed text publishes and sends the notice. On success that
-        // text becomes the held notice, so the next dialog opens with it.
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "" + roomId);
-        params.put("notice", text);
-        params.put("noticeStatus", "1");
-        ApiExecutor.getInstance().execute("live", "live.upAndSendNotice",
-                "1.0", params,
-                null, new ApiCallbacks.Callback2<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        ToastUtil.show(activity, "直播公告提交成功");
-                        notice = text;
-                        settings.setNoticeOpen(true);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onNoticeChanged();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(ApiError networkErrorException) {
-                        String errorMsg = networkErrorException.getDetail();
-                        if(TextUtils.isEmpty(errorMsg)){
-                            errorMsg = networkErrorException.getMessage();
-                        }
-                        if(TextUtils.isEmpty(errorMsg)){
-                            errorMsg = activity.getResources().getString(R.string.ac_def_network_error_desc);
-                        }
-                        ToastUtil.show(activity, errorMsg);
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+        // The full, untrimmed text is published and sent. On success it becomes the held notice,
+        // so the next dialog opens with it.
+        sendNotice(dialog, "live.upAndSendNotice", text, true, "直播公告提交成功");
+    }
+
+    /**
+     * Brings the buttons of the dialog shown last in line with the current state: closing is
+     * offered only for an open notice, and neither button works while a request is pending. The
+     * text box is left alone, as the host may be typing in it.
+     */
+    private void refreshControls() {
+        View closeBtn = currentDialog.findViewById(R.id.ann_dialog_close_btn);
+        View publishBtn = currentDialog.findViewById(R.id.ann_dialog_publish_btn);
+        closeBtn.setVisibility(settings.isNoticeOpen() ? View.VISIBLE : View.GONE);
+        setControlEnabled(closeBtn, !requestPending);
+        setControlEnabled(publishBtn, !requestPending);
+    }
+
+    /**
+     * Dims a disabled control as well, so the state shows even if its style has no disabled look.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
